The news detail screen packs its whole setup into one long onCreate. Web view styling, a large anonymous WebViewClient, the choice between loading a URL and rendering inline HTML, and the ad setup all sit in one block. The two link-tap overloads repeat the same open-externally logic. Both counted-ad calls hard-code the same interval of 3, and the intent key and read delay are bare literals. I want this reorganised so each concern can be read and changed in one place, with no change in behaviour, intent keys or stored counter keys.

Right now onCreate does everything in sequence. It reads the NewsItem from the intent under the literal "post" and binds views. It sets the title, makes the web view background transparent and hands the full-screen layout to the video web view. Then it installs an anonymous WebViewClient of about thirty lines and picks between loadUrl and loadDataWithBaseURL. Last, it creates the AdManager, shows the banner and possibly schedules the read ad. It works, but that single method mixes view wiring, page-load progress handling, link routing and content selection, so following any one of them means scrolling past the others.

The anonymous WebViewClient holds the clearest duplication. Both shouldOverrideUrlLoading overloads call AppUtils.openUrl with NewsActivity.this and then return true. The only difference is where the URL string comes from: request.getUrl().toString() in the Lollipop overload, the raw string in the deprecated one. If the routing rule ever changed, say to let some links load in place, both bodies would need the same change, and nothing in the code ties them together.

My plan is to turn that anonymous class into a private inner class, NewsWebViewClient, and give it one private method that takes the URL, calls AppUtils.openUrl and returns true. Both overloads then just extract their URL and return that method's result. The onPageStarted and onPageFinished overrides move over unchanged, still calling super first and then setting progressBar to VISIBLE or GONE. The class stays non-static on purpose. It needs progressBar and NewsActivity.this, just as the anonymous class did, so its lifetime relative to the activity is the same as today.

I also considered keeping the anonymous class and only pulling the shared body into an activity-level method. That would remove the repeated body but leave onCreate just as long. A named class lets the explanatory comment about the two API-level overloads stay right next to them, and it moves that whole block out of onCreate.

Two private helpers take over the rest of the web view work. setupWebView sets the transparent background, calls setVideoFullLayout and installs a new NewsWebViewClient, in that order, with the existing comments carried along. loadNewsContent holds the contentUrl test and its two branches exactly as they are, with the comment that explains that "http" also matches "https" and that anything else, null included, goes to loadDataWithBaseURL with a null base URL and "utf-8". onCreate calls setupWebView and then loadNewsContent right after setting the title. The order of operations is therefore the same as today: background, full-video layout, client, then content load, then AdManager, banner and the review check.

The counted ads are the second piece of duplication. reportReadAfterDelay and onBackPressed both call adManager.showAfterCount with the literal 3 and differ only in callback and counter key. I want a private showCountedAd(AdCallback, String) that passes a single AD_EVERY_COUNT constant of 3 along with the given key and returns showAfterCount's boolean. onBackPressed needs that boolean to decide whether to finish at once. The counter keys "readNewsCount" and "backNews" stay as literals at the call sites. They are probably stored by AdManager under those names, so they must not change, and keeping them visible where they are used is clearer than hiding them behind constants.

The read-ad callback in reportReadAfterDelay overrides onAdClosed only to call super.onAdClosed(), so that override adds nothing. An empty anonymous subclass, new AdCallback(true) {}, behaves the same. It also compiles whether or not AdCallback is abstract, because the current code overrides nothing else, which means no other abstract method can exist. I keep the anonymous-class form instead of a plain constructor call because I cannot be sure AdCallback is concrete. The back-press callback stays as it is, since its override really does finish the activity.

The 5000 ms delay becomes READ_AD_DELAY_MS and the intent key becomes EXTRA_POST with the value "post". Both are private. The intent key is probably also written as a literal where the fragment builds the intent, so the value must stay exactly "post", and I am not touching any other class. The javadoc on reportReadAfterDelay still says 5000 ms and 3, and those values still hold, so it stays correct.

Nothing about who calls what changes. The view-binding class still binds the same fields, since I rename no @BindView field. onBackPressed keeps its public signature, and the test that calls it directly on an activity instance goes through the same path. First videoWebView.handleBackPressed(). If that returns false, showCountedAd with a callback that finishes on close, under the key "backNews". If no ad was shown, finish() right away.

Two example inputs show the content-loading path. With a contentUrl that starts with "https", the old code evaluates contentUrl != null && contentUrl.startsWith("http") as true and calls loadUrl with that URL. The new loadNewsContent runs the same expression and makes the same call. With contentUrl null and content holding an HTML fragment, the old code takes the else branch and calls loadDataWithBaseURL(null, content, "text/html", "utf-8", null). The new code takes the same branch with the same arguments. A value like "ftp:..." also falls to the inline-HTML branch in both versions.

For link taps: with a request whose URL is some page, the Lollipop overload used to call AppUtils.openUrl(NewsActivity.this, thatUrl) and return true. It now calls openExternally(thatUrl), which makes the same call and returns true. The deprecated overload passes its string straight through in both versions. For ads, with isAdEnabled() true and "kIsReview" stored as false, the old code posted a runnable after 5000 that called showAfterCount(callback, 3, "readNewsCount"). The new code posts after READ_AD_DELAY_MS, which is 5000, and calls showCountedAd(callback, "readNewsCount"). That forwards to showAfterCount(callback, 3, "readNewsCount").

On edge cases: a missing "post" extra still leaves newsItem null and still throws at titleView.setText. That happens before setupWebView and loadNewsContent run, the same point as today, so the existing comment about that stays true. The null-contentUrl case is still covered by the null check in loadNewsContent. The NPE on newsItem.title is behaviour I am deliberately not changing here, because this is a pure reorganisation.

A test should check that back-press with an unhandled web view calls showAfterCount with count 3 and key "backNews", and finishes when it returns false. It should also check that a link intercepted by either overload returns true and reaches AppUtils.openUrl. Finally it should check that a non-"http" contentUrl leads to loadDataWithBaseURL with "text/html" and "utf-8". Each of these holds under the old shape too, so they protect against a regression rather than pin down a new behaviour.

@@ -33,6 +33,11 @@
 import app.util.Prefs;
 
 public class NewsActivity extends BaseActivity {
+    private static final String EXTRA_POST = "post";
+    // Every counted ad on this screen uses the same interval.
+    private static final int AD_EVERY_COUNT = 3;
+    private static final long READ_AD_DELAY_MS = 5000;
+
     @BindView(R.id.webView)
     VideoWebView videoWebView;
     @BindView(R.id.progressBar)
@@ -52,47 +57,33 @@
 
         // The extra must be a NewsItem; if it is missing, newsItem is null and the title line
         // below throws NullPointerException.
-        newsItem = (NewsItem) getIntent().getSerializableExtra("post");
+        newsItem = (NewsItem) getIntent().getSerializableExtra(EXTRA_POST);
         ButterKnife.bind(this);
 
         titleView.setText(newsItem.title);
 
+        setupWebView();
+        loadNewsContent();
+        adManager = new AdManager(this);
+        adManager.showBannerAd(adViewContainer);
+
+        // The preference defaults to true, so the delayed call runs only once "kIsReview" has been
+        // stored as false.
+        if(!Prefs.get(this).getBoolean("kIsReview", true)) {
+            reportReadAfterDelay();
+        }
+    }
+
+    private void setupWebView() {
         // A transparent background lets the layout behind show through the web view.
         videoWebView.webView.setBackgroundColor(Color.TRANSPARENT);
         // onBackPressed first asks the video web view handleBackPressed, and leaves the screen
         // only when that returns false.
         videoWebView.setVideoFullLayout(layoutVideoFull);
+        videoWebView.webView.setWebViewClient(new NewsWebViewClient());
+    }
 
-        videoWebView.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            // The two overloads cover newer and older API levels; returning true tells the WebView
-            // not to load the URL itself.
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                AppUtils.openUrl(NewsActivity.this, request.getUrl().toString());
-                return true;
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                AppUtils.openUrl(NewsActivity.this, urlNewString);
-                return true;
-            }
-        });
-
+    private void loadNewsContent() {
         // Only a contentUrl starting with "http" is loaded directly, and that test also matches
         // "https". Any other value, including null, renders the content string as UTF-8 HTML with
         // a null base URL.
@@ -101,14 +92,14 @@
         } else {
             videoWebView.webView.loadDataWithBaseURL(null, newsItem.content, "text/html", "utf-8", null);
         }
-        adManager = new AdManager(this);
-        adManager.showBannerAd(adViewContainer);
+    }
 
-        // The preference defaults to true, so the delayed call runs only once "kIsReview" has been
-        // stored as false.
-        if(!Prefs.get(this).getBoolean("kIsReview", true)) {
-            reportReadAfterDelay();
-        }
+    /**
+     * Asks the ad manager for a counted ad under the given key, using the screen's shared interval.
+     * Returns whether an ad is being shown.
+     */
+    private boolean showCountedAd(AdCallback callback, String countKey) {
+        return adManager.showAfterCount(callback, AD_EVERY_COUNT, countKey);
     }
 
     @Override
@@ -125,15 +116,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adManager.showAfterCount(new AdCallback(true) {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-
-                    }, 3, "readNewsCount");
+                    showCountedAd(new AdCallback(true) {
+                    }, "readNewsCount");
                 }
-            }, 5000);
+            }, READ_AD_DELAY_MS);
         }
     }
 
@@ -142,16 +128,53 @@
         if (!videoWebView.handleBackPressed()) {
             // When showAfterCount returns true, the callback finishes the activity after the ad
             // closes; when it returns false, the activity finishes at once.
-            boolean isAdsShown = adManager.showAfterCount(new AdCallback() {
+            boolean isAdsShown = showCountedAd(new AdCallback() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     NewsActivity.this.finish();
                 }
-            }, 3, "backNews");
+            }, "backNews");
             if (!isAdsShown) {
                 finish();
             }
         }
     }
+
+    /**
+     * Shows the progress bar while a page loads and hands every link tap to AppUtils.openUrl, so
+     * both overloads of shouldOverrideUrlLoading share one path.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The two overloads cover newer and older API levels; returning true tells the WebView
+        // not to load the URL itself.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+            return openExternally(urlNewString);
+        }
+
+        private boolean openExternally(String url) {
+            AppUtils.openUrl(NewsActivity.this, url);
+            return true;
+        }
+    }
 }
